The staff statistics screen needs figures for an organisation together with everything beneath it, but this tree can only hand back what the server set on each node, as text. Anyone wanting "available points" or the business, product and service line figures for a whole branch has to walk up to four differently typed levels and parse the strings themselves. Every caller will do that slightly differently. Each node at every level should be able to report these four figures summed over itself and all organisations below it. Missing or unreadable values must not break the sum.

Today each of the four levels (StatisticsPersonelBean, SubBeanX, SubBean, SubBeanY) stores seven String fields plus, except at the leaf, a list of the next level down. The getters return exactly what was set. The field comment on the three *_line fields says so outright: nothing sums them, and a parent's figures hold only what was set on the parent. Nothing in the class answers the question a statistics screen naturally asks: how much is there across this organisation and everything under it.

That gap is awkward because the levels share no base type. A caller cannot write one recursive walker over the tree. It has to iterate a List<SubBeanX>, then each List<SubBean>, then each List<SubBeanY>, checking for null at every step, since the sub field comment warns that the list is null until setSub is called. It also has to parse each figure from text and decide what to do with blanks. Any screen or presenter that wants a branch total has to repeat that work, and the copies will drift.

The natural home for the sum is the node itself. Each level knows its own child type, so it can ask each child for that child's subtree total and add its own figure. The recursion then follows the existing typed structure without any cast or shared interface. I want four totals, one each for available_point, business_line, product_line and service_line, on every level. org_id, org_name and data_level are labels and identifiers, not quantities, so they get no total.

I considered introducing a common interface or base class so that one generic walker could do the work. The header comment is explicit that the levels share no base type. Changing that would alter the types that the StatiscPersonData2, StatiscPersonData3 and StatiscPersonData4 tree items are declared over and the shape the JSON binds to, which is more than this task needs. Writing the same four methods per level matches how the file already repeats its getters and setters at every level. I will extend the header comment to say that the totals are repeated per level too, so a later change to how totals work must touch all four.

The parsing rule needs care. The values arrive as text from the server, deserialised straight into these fields. Some may be null, blank, padded with spaces, or not numbers at all. Throwing on a bad value would let one malformed node wipe out the total for a whole organisation, and the screen would have nothing to show. So one private static helper on the outer class reads a figure. It trims the text, treats null and empty text as zero, parses the rest as a long, and treats a NumberFormatException as zero. The nested static classes can call this private static method of their enclosing class directly, so a single copy serves all four levels. I use long rather than int because a top-level total adds up every node in four levels, and that costs nothing. I do not parse decimals: these are staff and point counts, and the helper's comment states plainly that non-whole text counts as zero.

The helper is placed in the outer class next to the top-level totals rather than in some separate utility. Only this tree uses it, and keeping it private stops other code from coming to depend on its lenient rule.

Inside each non-leaf total, the node starts from its own parsed figure. If sub is not null, it adds each non-null child's total of the same kind. A null sub list therefore counts as no children. That matches what the sub field comment already describes, and I will extend that comment to say the totals treat null as empty. A null element inside a list is skipped rather than dereferenced. It costs one check and keeps the lenient spirit of the parsing rule. At the leaf, SubBeanY has no sub field, so its totals are just its own parsed figures. I will add that to the leaf comment, which already explains why a walk stops there.

I am deliberately adding a node's own figure to its children's. The existing field comment says a parent holds only what was set on the parent, and nothing here suggests the server pre-aggregates. So "this organisation plus everything below it" is the honest reading of the data as this class sees it. If the server turns out to send already-rolled-up parent values, a caller should use the plain getter for the parent rather than the total. The new comments say exactly what the total includes so that choice stays visible.

Nothing existing changes behaviour. The getters and setters stay as they are, no field is added or renamed, and the stored data is untouched. Gson binds this class by field, so the JSON that getStaticsPersonelData returns keeps deserialising the same way. StatiscPersonData1 still gets the same list from getSub and passes it on to the item factory. The new methods are pure reads. They do not modify the lists they walk, which matters because getSub hands out the live list.

Now an example. Suppose the top node has available_point "10" and one SubBeanX child with "4". That child has one SubBean with "3", and the SubBean has two SubBeanY leaves with " 2 " and "abc". Today the top's getAvailable_point returns "10" and nothing else in the class relates the branch. With the new lines, the first leaf's total is 2 after trimming and the second leaf's is 0 because "abc" is not a whole number. The SubBean's total is 3 + 2 + 0 = 5, the SubBeanX's is 4 + 5 = 9, and the top's total available points is 10 + 9 = 19.

A second example covers the empty cases. A top node whose business_line is null and whose sub was never set returns 0 for its business total. If that same node had business_line "7" and sub set to an empty list, the total would be 7. A SubBean whose sub list contains a null entry and one leaf with product_line "5" reports its own product figure plus 5.

I also need to mend comments that would otherwise become false. The field comment saying "nothing here sums them" must now say that the stored fields are never rewritten, but that the total methods add a node's figure to its descendants'. It must keep the point that nothing relates the lines to available_point. The class javadoc's "Every value is text" remains true of stored values, and I will add that the totals read them as whole numbers.

Tests should pin down several behaviours. There is the four-level sum from the first example. Null, blank, padded and non-numeric text all need checking. A null sub list and a null list element must be covered. A parent's own figure must be included. Each of the four figures must draw on its own field and not a neighbour's, since the copies are written out by hand and a crossed field is the likely slip. One assertion should also check that computing a total leaves getAvailable_point and getSub returning the same values and list as before.

@@ -4,7 +4,9 @@
  * level repeats its own copy of the same seven text fields and shares no base type, so a change to
  * one level's fields does not reach the others. Unlike SaleProgressManageBean there is no is_all
  * field to copy downward. The nested classes reuse the names SubBeanX, SubBean and SubBeanY, yet
- * they are distinct types from the sales-progress ones.
+ * they are distinct types from the sales-progress ones. Each level also adds up its own figures and
+ * those of the levels below it; these totals are written out per level for the same reason, so a
+ * change to how one total works has to be repeated on all four levels.
  */
 package com.example.boleme.model.infomate;
 
@@ -14,7 +16,8 @@
 
 /**
  * Staff statistics of an organisation, as a four-level tree:
- * StatisticsPersonelBean, SubBeanX, SubBean, SubBeanY. Every value is text.
+ * StatisticsPersonelBean, SubBeanX, SubBean, SubBeanY. Every stored value is text; the total
+ * methods on each level read the figures as whole numbers and add them up over a subtree.
  * The top level is tagged for ItemHelperFactory.createItems.
  */
 @TreeDataType(iClass = StatiscPersonData1.class)
@@ -27,14 +30,16 @@
     private String data_level;
     private String available_point;
     /**
-     * The three *_line fields are text like the rest; nothing here sums them or relates them to
-     * available_point, so a parent's figures hold only what was set on the parent.
+     * The three *_line fields are text like the rest and are never rewritten, so a parent's
+     * getters return only what was set on the parent. The getTotal* methods add a node's figure
+     * to those of every node below it; nothing relates the lines to available_point.
      */
     private String business_line;
     private String product_line;
     private String service_line;
     /**
      * Level-2 children; null until setSub is called, so a walker must check before iterating.
+     * The totals treat a null list as no children.
      */
     private List<SubBeanX> sub;
 
@@ -104,6 +109,86 @@
 
     public void setSub(List<SubBeanX> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * available_point of this organisation plus that of every organisation below it, down to
+     * level 4. A null sub list counts as no children and null entries are skipped.
+     */
+    public long getTotalAvailablePoint() {
+        long total = parseCount(available_point);
+        if (sub != null) {
+            for (SubBeanX child : sub) {
+                if (child != null) {
+                    total += child.getTotalAvailablePoint();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * business_line of this organisation plus that of every organisation below it.
+     */
+    public long getTotalBusinessLine() {
+        long total = parseCount(business_line);
+        if (sub != null) {
+            for (SubBeanX child : sub) {
+                if (child != null) {
+                    total += child.getTotalBusinessLine();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * product_line of this organisation plus that of every organisation below it.
+     */
+    public long getTotalProductLine() {
+        long total = parseCount(product_line);
+        if (sub != null) {
+            for (SubBeanX child : sub) {
+                if (child != null) {
+                    total += child.getTotalProductLine();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * service_line of this organisation plus that of every organisation below it.
+     */
+    public long getTotalServiceLine() {
+        long total = parseCount(service_line);
+        if (sub != null) {
+            for (SubBeanX child : sub) {
+                if (child != null) {
+                    total += child.getTotalServiceLine();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one figure for the totals. Surrounding spaces are ignored; null, blank text and text
+     * that is not a whole number count as zero, so one unreadable value does not stop a total.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -191,6 +276,66 @@
          */
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * available_point of this organisation plus that of its level-3 and level-4 descendants.
+         */
+        public long getTotalAvailablePoint() {
+            long total = parseCount(available_point);
+            if (sub != null) {
+                for (SubBean child : sub) {
+                    if (child != null) {
+                        total += child.getTotalAvailablePoint();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * business_line of this organisation plus that of its level-3 and level-4 descendants.
+         */
+        public long getTotalBusinessLine() {
+            long total = parseCount(business_line);
+            if (sub != null) {
+                for (SubBean child : sub) {
+                    if (child != null) {
+                        total += child.getTotalBusinessLine();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * product_line of this organisation plus that of its level-3 and level-4 descendants.
+         */
+        public long getTotalProductLine() {
+            long total = parseCount(product_line);
+            if (sub != null) {
+                for (SubBean child : sub) {
+                    if (child != null) {
+                        total += child.getTotalProductLine();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * service_line of this organisation plus that of its level-3 and level-4 descendants.
+         */
+        public long getTotalServiceLine() {
+            long total = parseCount(service_line);
+            if (sub != null) {
+                for (SubBean child : sub) {
+                    if (child != null) {
+                        total += child.getTotalServiceLine();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -277,12 +422,72 @@
             }
 
             /**
+             * available_point of this organisation plus that of its level-4 children.
+             */
+            public long getTotalAvailablePoint() {
+                long total = parseCount(available_point);
+                if (sub != null) {
+                    for (SubBeanY child : sub) {
+                        if (child != null) {
+                            total += child.getTotalAvailablePoint();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * business_line of this organisation plus that of its level-4 children.
+             */
+            public long getTotalBusinessLine() {
+                long total = parseCount(business_line);
+                if (sub != null) {
+                    for (SubBeanY child : sub) {
+                        if (child != null) {
+                            total += child.getTotalBusinessLine();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * product_line of this organisation plus that of its level-4 children.
+             */
+            public long getTotalProductLine() {
+                long total = parseCount(product_line);
+                if (sub != null) {
+                    for (SubBeanY child : sub) {
+                        if (child != null) {
+                            total += child.getTotalProductLine();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * service_line of this organisation plus that of its level-4 children.
+             */
+            public long getTotalServiceLine() {
+                long total = parseCount(service_line);
+                if (sub != null) {
+                    for (SubBeanY child : sub) {
+                        if (child != null) {
+                            total += child.getTotalServiceLine();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Level 4 of the tree, bound by StatiscPersonData4.
              */
             public static class SubBeanY {
                 /**
                  * Leaf level: no sub field is declared, so a walk from the top stops here after
-                 * four levels.
+                 * four levels. Its totals are therefore just its own figures read as numbers.
                  */
                 private String org_id;
                 private String org_name;
@@ -350,6 +555,22 @@
                 public void setService_line(String service_line) {
                     this.service_line = service_line;
                 }
+
+                public long getTotalAvailablePoint() {
+                    return parseCount(available_point);
+                }
+
+                public long getTotalBusinessLine() {
+                    return parseCount(business_line);
+                }
+
+                public long getTotalProductLine() {
+                    return parseCount(product_line);
+                }
+
+                public long getTotalServiceLine() {
+                    return parseCount(service_line);
+                }
             }
         }
     }
